The notification test is named for all three buttons reaching the play screen through the splash, but only the air-horn button's intent makes that trip. The hair and bell buttons could stop short of play, or arrive without their sound, and nothing would fail. Please cover the whole way for each of the three. The trip should also fail plainly when the splash starts nothing in time, or starts a screen other than the main activity; today the main activity is built whatever the splash did. All existing checks must stay.

The test's name promises that the buttons open the app through the splash, at play, with the first sound of their category. The second half of that promise is kept for one button only. The splash is built from `opened[1]`, which the comment above it calls the air-horn button's intent, and the last assertion reads the sound out of that same intent. The header comment admits as much: every click must start `SplashActivity` with the right sound, and then the air-horn intent alone is run on.

So for the hair and bell buttons the coverage stops at the outgoing intent. Take `R.id.btn_bell`, whose category is "3" by the header's numbering. Under the present lines its intent is collected and never handed to `SplashActivity`. If the splash or the play screen treated that sound differently, the test would still be green. With the new lines the bell intent goes through the splash, must reach `R.id.playFragment` with `fromNoti5` set, and must have its sound's name among the play screen's texts.

There is a second weakness at the hand-over from splash to main activity. `next` starts as null and is polled until `end`, and then `MainActivityV2` is built from it with no look at what it holds. If the splash starts nothing within the 20000 ms, `next` is still null, the activity is built without the splash's extras, and the failure probably turns up at the destination comparison, which says nothing about the splash. I want that case to fail on a message saying that the splash started no screen.

The other case is worse because it can pass. Suppose the splash starts some other activity while still putting the right extras on the intent. The present lines name `MainActivityV2::class.java` themselves, so Robolectric builds the main activity regardless, and the play screen appears as if the splash had chosen it. Comparing the class name in `next.component` with `MainActivityV2` closes that hole. The existing comment on the preferences already says the splash is meant to move on to `MainActivityV2`, so this pins an expectation the test holds anyway. It does assume the intent is explicit, which it probably is for a screen of the app itself.

For the other two buttons I considered looping over `opened` inside the existing test. That is shorter, but three splashes and three main activities would then share one application and its queue of started activities, so an intent left behind by one screen could be read as the next splash's result. A failure on the first button would also hide the other two. One test per button gives each trip a fresh application and a name that says which button broke. The air-horn trip stays in the existing test, so nothing checked there today is lost.

That calls for two small helpers. `assertSplashLeadsToPlay` takes an intent and holds the splash run, the polling and the play-screen checks, reading the expected name from the intent it was given instead of from `opened[1]`. `click` creates the service, inflates its notification, clicks one button and returns the activity start. It repeats a little of the set-up in the existing test, but that test needs the notification itself for its own checks, so I prefer the small repetition to bending it around a shared helper.

The two first-run flags must be false for every test that runs the splash, or it goes to the first-run screens. They move into a `@Before` method, which still runs ahead of the service being created, so the existing test sees the same order as now. This needs the `org.junit.Before` import. The header comment also has to change, since it would otherwise still say that only the air-horn intent is run on.

The main risk is state that outlives a test. The splash's consent and ad steps run on the real clock, and if either keeps something in a static field, the second and third trips in the same process may take a different path from the first. The trip should end at play either way, but that still has to be checked by running the whole class, and each test alone. The cost is time as well: each trip can poll for up to 20000 ms, though the loop ends as soon as something is started.

The tests should pin down that the hair, air-horn and bell intents each lead from the splash to `MainActivityV2`, at play, marked as from the notification, with their own sound's name on the screen. The category check stays where it is, in the existing test's walk over the buttons, so the two new tests do not repeat it. No production code is involved, and the names already in this class keep their meaning.

@@ -2,9 +2,9 @@
  * Creates NotifyService directly and checks the foreground notification it posts. It then inflates
  * the notification's RemoteViews into a FrameLayout so its three buttons can be clicked like
  * ordinary views. Each click must start SplashActivity carrying the first sound of its category,
- * with ids "1" to "3". The air-horn intent is then run through the splash, polling on the real
- * clock until the splash starts the next screen. That intent is used to build MainActivityV2,
- * which must show the play screen with fromNoti5 set and the sound's name.
+ * with ids "1" to "3". Each button's intent is then run through the splash, one per test, polling
+ * on the real clock until the splash starts the next screen. That intent must name MainActivityV2
+ * and is used to build it. It must show the play screen with fromNoti5 set and the sound's name.
  */
 package lanvetra.prank.funnyprank.sound.ui.noti
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,11 +40,15 @@
 class NotifyServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theOngoingNotificationsButtonsOpenTheAppThroughSplashAtPlayWithTheFirstSoundOfTheirCategory() {
+    @Before
+    fun leaveTheFirstRunBehind() {
         // Both flags are false so the splash can move on to MainActivityV2 instead of the
         // first-run screens.
         AppPrefs.preferences.edit().putBoolean("is_first_run", false).putBoolean("is_first_open_app", false).commit()
+    }
+
+    @Test
+    fun theOngoingNotificationsButtonsOpenTheAppThroughSplashAtPlayWithTheFirstSoundOfTheirCategory() {
         val service = Robolectric.buildService(NotifyService::class.java).create().get()
         assertEquals(1555, shadowOf(service).lastForegroundNotificationId)
         val notification = shadowOf(service).lastForegroundNotification
@@ -65,9 +70,35 @@
             intent
         }
 
-        // the air-horn button's intent, as the system starts it: splash (its consent and ad steps run on the real
-        // clock), then play, marked as from the notification
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, opened[1]).setup().get()
+        // The air-horn button goes all the way here. The other two do so in tests of their own, so
+        // that each trip starts with a fresh application.
+        assertSplashLeadsToPlay(opened[1])
+    }
+
+    @Test
+    fun theHairButtonEndsAtPlayWithItsOwnSound() {
+        assertSplashLeadsToPlay(click(R.id.btn_hair))
+    }
+
+    @Test
+    fun theBellButtonEndsAtPlayWithItsOwnSound() {
+        assertSplashLeadsToPlay(click(R.id.btn_bell))
+    }
+
+    /** Creates the service, clicks [button] in its notification and returns the activity start that follows. */
+    private fun click(button: Int): Intent {
+        val service = Robolectric.buildService(NotifyService::class.java).create().get()
+        val buttons = shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
+        buttons.findViewById<View>(button).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Runs a button's [intent] as the system starts it: splash (its consent and ad steps run on the real
+     * clock), then play, marked as from the notification.
+     */
+    private fun assertSplashLeadsToPlay(intent: Intent) {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         val end = System.currentTimeMillis() + 20000
         var next: Intent? = null
         // Polls for up to 20000 ms of wall time. The loop stops as soon as the splash has started
@@ -77,12 +108,15 @@
             Thread.sleep(10)
             next = shadowOf(splash).nextStartedActivity
         }
+        // Checked first, because building MainActivityV2 below would hide a missing or wrong target.
+        assertNotNull("the splash started no screen in time", next)
+        assertEquals(MainActivityV2::class.java.name, next!!.component!!.className)
         // The main activity is built from the splash's outgoing intent, as the system would
         // deliver it.
         val main = Robolectric.buildActivity(MainActivityV2::class.java, next).setup().get().also { idle() }
         assertEquals(R.id.playFragment, main.destination())
         assertTrue((main.screen() as PlayFragment).args.fromNoti5)
-        // The air-horn sound's name must appear among the play screen's texts.
-        assertTrue(opened[1].getParcelableExtra<Sound>("Sound")!!.name in screenTexts(main))
+        // The name of the button's sound must appear among the play screen's texts.
+        assertTrue(intent.getParcelableExtra<Sound>("Sound")!!.name in screenTexts(main))
     }
 }
